When a feed ad is loaded before its container has been laid out, the request goes out with no width, so the SDK is never told how wide the slot will be. Let callers who know the intended width supply it for that case; a measured container width must still win.

loadAd takes the scene width from one source, the container view. It calls width on ksSceneBuilder only if the container and its view exist and getWidth returns something other than 0. An Android view returns 0 until its first layout, so a load started early, which is a natural thing to do with ads, skips the call and the scene carries no width. The caller often knows the slot size by then, but has no means of passing it on.

I want a caller-supplied width in pixels, the unit getWidth uses, that serves only as a fallback. I could delay the request until the view is laid out, but that changes when loading starts and would hold up callers who preload on purpose. Using the screen width would be a guess, and wrong for any slot narrower than the screen. A public field matches how this class already holds its state and leaves the constructor arguments alone, so existing construction code keeps compiling.

With a container reporting 0 and a fallback of 1080, the present lines never call width; the new ones call width(1080). With a container reporting 720 and the same fallback, both give width(720), because the measured value replaces the fallback. If nobody assigns the field it is 0, and an unmeasured container still yields a scene without a width. A negative fallback is treated as 0, so it cannot reach the builder.

The fallback also applies when there is no container or no container view, since the width is equally unknown there. The value is read while loadAd runs, so it has to be assigned beforehand; a later assignment affects only the next load. The comment above the width check says an early call leaves the scene without a width, which is no longer always true, so it needs rewording. A test should pin down the measured, fallback, unset and negative cases.

@@ -35,6 +35,11 @@
      * adding the view.
      */
     public KsFeedAd.AdInteractionListener adInteractionListener;
+    /**
+     * Width in pixels that loadAd requests when the container has no measured width yet; assign it
+     * before loadAd. 0, the default, or a negative value means no fallback.
+     */
+    public int fallbackWidth;
 
     /**
      * All arguments go unchanged to BiddingAd; no load starts here.
@@ -52,14 +57,17 @@
         final KsScene.Builder ksSceneBuilder = buildSceneBuilder();
         ksSceneBuilder.adNum(1);
         AdContainer adContainer = container;
-        // The width is set only when a container view exists and reports a non-zero width; an
-        // Android view reports 0 before its first layout, so an early call leaves the scene
-        // without a width.
+        // A non-zero container width wins; an Android view reports 0 before its first layout, so
+        // an early call uses fallbackWidth, and without either the scene has no width.
+        int width = Math.max(fallbackWidth, 0);
         if (adContainer != null && (adContainer.getContainerView() != null)) {
-            int width = container.getContainerView().getWidth();
-            if (width != 0) {
-                ksSceneBuilder.width(width);
+            int containerWidth = container.getContainerView().getWidth();
+            if (containerWidth != 0) {
+                width = containerWidth;
             }
+        }
+        if (width != 0) {
+            ksSceneBuilder.width(width);
         }
         KsFeedAdProvider ksFeedAdProvider = this;
         // The builder is captured, not built, here; loadFeedAd builds the scene only when
